Every time the member search loads another page, it asks the server again, even after the results have run out. Once the last page has come back, each further scroll sends another request for the same empty page, and the "no more content" toast appears again. A page with fewer members than the page size is already the end, but the search still asks for the next one. Requests should stop once the end of the results is known, and start again when a new search begins. The user should still see the same toast and failure callback.

Today `getResultData` always calls `UrlHandle.getMemberListV2` with the current `pageNum` and a hard-coded page size of 20. The callback moves `pageNum` forward only when the member part of the reply is not `"[]"`. When the reply is `"[]"`, it shows the toast "没有更多内容了!" and calls `onResultFailed`. Nothing records that the end has been reached. So the next load-more call repeats the same request for the same page, gets the same empty array, and shows the same toast. Nothing stops the loop except the user giving up scrolling.

There is a second, smaller waste. When a page comes back with fewer than 20 members, the end of the results is already plain. Even so, the next call still goes out and only then learns from the empty array that nothing is left.

I want the controller to remember that the results are exhausted. I will keep a `noMoreData` flag and a `PAGE_SIZE` constant of 20. The constant replaces the literal in the request, so the request and the short-page check cannot drift apart. The flag is set in two cases: when the server returns `"[]"`, and when a non-empty page holds fewer than `PAGE_SIZE` members. At the top of `getResultData`, a set flag short-circuits the call. It shows the same toast and fires the same `onResultFailed` that the empty reply would have produced, and it sends no request. Callers that react to `onResultFailed`, for example by ending a load-more spinner, see the same sequence of callbacks as before.

The flag has to be cleared when a new search starts. The activity starts a fresh search by clearing `getmDatas()`, calling `setPageNum(1)`, and then calling `getResultData(searchKey)`. So `setPageNum` is the natural reset point: any value of 1 or below clears `noMoreData`. I thought about tracking the last search text and resetting when it changes. That would duplicate what the caller already signals with `setPageNum(1)`. It would also fail to reset when the same text is searched again on purpose. I also add a `hasMoreData()` getter, so a screen can hide or disable its load-more affordance without waiting for the toast. It is new, so no existing caller is affected.

A network failure in `onFailed` does not touch the flag. A failed request says nothing about the end of the data, and the user must be able to retry the same page. The header comment says that `pageNum` moves only when a page returns members, and that stays true. The short-circuit path leaves `pageNum` alone, just as the empty-array path does. I will extend the comment above the empty-array check so it also states that further requests stop.

Here is an example. Page 1 returns 20 members, and page 2 returns 7. Under the present code, `pageNum` ends at 3 and `mDatas` holds 27 type-2 rows. The next call requests page 3, probably gets `"[]"`, and shows the toast with `onResultFailed`. Every later call repeats that request. Under the new code, the page with 7 members sets `noMoreData` after `pageNum` reaches 3 and `onResultSucess` still fires. The next call sends nothing, shows the toast and fires `onResultFailed`, with `pageNum` still 3. Now take a first page that returns `"[]"`. Both versions show the toast and fire `onResultFailed`. The new one additionally blocks further requests until `setPageNum(1)` is called.

There is one edge case. If a server ever returned fewer than 20 members on a page that is not the last, the new logic would stop early. Since the page size is sent in the same request, the server is probably honouring it, so a short page really is the last one.

A test should pin down four things. After a short page, `getResultData` makes no request and fires `onResultFailed`. After `"[]"`, the same holds. `onFailed` leaves `hasMoreData()` true. `setPageNum(1)` turns `hasMoreData()` back to true, so a new search loads normally.

@@ -18,7 +18,10 @@
 
 public class SearchCTL {
 
+    private static final int PAGE_SIZE = 20;
     private int pageNum = 1;
+    // Set once the server has signalled the end of the results; cleared when a new search starts.
+    private boolean noMoreData = false;
     private List<MemberBean> mDatas = new ArrayList<>();
     private List<MemberBean> selectList = new ArrayList<>();
     SearchCallBack Listener;
@@ -37,6 +40,13 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        // Going back to the first page means a new search, so more results may exist again.
+        if (pageNum <= 1)
+            noMoreData = false;
+    }
+
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     public List<MemberBean> getmDatas() {
@@ -56,16 +66,25 @@
     }
 
     public void getResultData(String result) {
+        // Once the end of the results is known, no request is sent; the user gets the same toast
+        // and failure callback an empty page would give.
+        if (noMoreData) {
+            ToastHelper.showToast("没有更多内容了!");
+            if (Listener != null)
+                Listener.onResultFailed();
+            return;
+        }
         // Every other filter is neutral (-1 or empty), so only the search text and the page narrow
         // the query; the page size is fixed at 20.
-        UrlHandle.getMemberListV2(-1, -1, "", "", "", pageNum, 20, "", result, new StringMsgParser() {
+        UrlHandle.getMemberListV2(-1, -1, "", "", "", pageNum, PAGE_SIZE, "", result, new StringMsgParser() {
             @Override
             public void onSuccess(String msg) throws JSONException {
                 // Only the member-list part before the separator is used; the daily-count part is
                 // ignored.
                 msg = msg.split("_@%#&__")[0];
                 // An empty JSON array marks the end of results: a toast is shown and the failure
-                // callback fires, leaving pageNum unchanged.
+                // callback fires, leaving pageNum unchanged, and further requests stop until a new
+                // search resets the page.
                 if (!msg.equals("[]")) {
                     List<MemberBean> beanList = DataFactory.jsonToArrayList(msg, MemberBean.class);
                     for (MemberBean bean : beanList) {
@@ -73,9 +92,13 @@
                         mDatas.add(bean);
                     }
                     pageNum++;
+                    // A page shorter than the page size is the last one.
+                    if (beanList.size() < PAGE_SIZE)
+                        noMoreData = true;
                     if (Listener != null)
                         Listener.onResultSucess();
                 } else {
+                    noMoreData = true;
                     ToastHelper.showToast("没有更多内容了!");
                     if (Listener != null)
                         Listener.onResultFailed();
